The upload list groups files by year, but with up to 24 years and 50 or more files per year, finding one file means scrolling and expanding group after group. There is no way to narrow the rows to the files whose name contains a keyword. A caller should be able to set such a keyword, matched without regard to case, and have the open list redraw with only matching files. Clearing the keyword should show everything again. Loading more years afterwards should keep the current keyword rather than silently dropping it.

Today the adapter turns each Myfiles entry into a group titled with its year and fills that group's children in initData. The child count comes from the cap of 50 and the getLastitem rules. The loop then copies exactly that many entries, always from index 0 of getxxkupload. Nothing in that path looks at the file name, so every loaded row is shown and the only way to find a file is to read through the groups.

The natural place for a filter is that copy loop. initData already rebuilds groupList and itemList from newsList on every call, and addAll calls it too. So if the keyword lives in a field and the loop consults it, both a fresh filter and a later addAll produce consistent lists without extra bookkeeping. Filtering later, for example in getChildView or getChildrenCount, would leave itemList and the reported counts out of step with what is drawn. getChildrenCount and getChildView read itemList, so the lists themselves must hold only the matching beans.

I keep the window logic as it is. The count still comes from getLastitem and the cap. The filter only decides which beans inside that prefix are kept. This means a keyword narrows the rows already loaded for a year. It does not reach past the prefix into uploads that paging has not opened yet. I prefer this because the getLastitem arithmetic is probably tied to how callers page through a year, and scanning past it would quietly change what "loaded" means. The loop bound and the index it reads stay identical, so with no filter set the result is exactly today's.

I also keep every group, even when none of its files match. Dropping groups would shift group positions away from newsList indices. getGroup and getGroupId return bare positions, and callers probably map them back to newsList when they adjust getLastitem. An empty group already has a fallback: getChildrenCount adds one placeholder bean with empty strings. A year with no matching files therefore shows its title with one blank row, the same as a year with no uploads. I update the comment after the loop to say this.

The public surface is one setter and one getter. The setter trims the keyword and treats null or blank as "no filter". It stores the keyword lower-cased with the default locale, rebuilds through initData, and calls notifyDataSetChanged. addAll leaves redrawing to its caller, but a filter is a display change the caller expects to see at once. The adapter also reports stable ids equal to positions, so after the lists shift the view needs a full data-changed notification anyway. The getter returns the stored lower-cased keyword, or null, so a search box can restore its state.

Matching sits in a small private helper. With no filter it returns true. Otherwise it lower-cases getName with the same default locale and checks contains. A null name is treated as no match rather than throwing. The placeholder bean is added later in getChildrenCount, never inside initData, so the filter never sees it. Locale.getDefault() is used on both sides so that the stored keyword and the names fold the same way. That needs java.util.Locale imported next to the existing ArrayList and List imports.

Take a year with three uploads named "合同.pdf", "report.doc" and "Report-2.xls", with getLastitem at -999. The count is 3 and today the group shows all three rows. With the keyword " REPORT " the stored filter becomes "report", the loop still walks j from 0 to 2, and the group gets "report.doc" and "Report-2.xls", two rows. Take a year with 120 uploads and getLastitem at -999: the count stays 50, so only the first 50 names are tested. A match at position 80 stays hidden until paging widens the window. The class header and the loop comment should say that plainly.

addAll needs no change of its own. It appends to newsList and calls initData, which now applies whatever filter is set. So newly loaded years arrive already filtered, and addAll still leaves the redraw to its caller. The 24-group cap is also untouched, because the filter works only inside each group.

A test should pin down a few things. First, with no filter the group and child counts equal today's for the same data. Second, a mixed-case keyword with surrounding spaces keeps exactly the beans whose names contain it in any case, and in their original order. Third, a group with no matches reports one child whose name is empty. Fourth, setting null or a blank string restores the full lists. Fifth, calling addAll while a filter is active yields filtered children for the appended years. Sixth, a bean whose name is null is excluded when a filter is set and kept when none is.

I also mend the file's header comment. It now says that the children can be narrowed by a name keyword and that the rebuild after addAll keeps it. The comment above the loop still says each count is a prefix length, but it now adds that only matching entries of that prefix survive.

@@ -3,7 +3,8 @@
  * beans become the group's children. initData copies at most 24 groups, and up to 50 children per
  * group or a count set by getLastitem, into groupList and itemList. Every getter and view method
  * reads those two lists, not newsList. getGroupView and getChildView build plain TextViews through
- * two holder classes. addAll appends to newsList and rebuilds the lists.
+ * two holder classes. addAll appends to newsList and rebuilds the lists. setNameFilter keeps only
+ * the children whose name contains a keyword, ignoring case, and every rebuild applies it.
  */
 package com.lanrora.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上传文件列表的自定义适配器。
@@ -46,6 +48,11 @@
 	 * Source data; initData reads it again in full on each call, and addAll appends to it.
 	 */
 	ArrayList<Myfiles> newsList;
+	/**
+	 * Lower-case keyword that child names must contain, or null to show every child.
+	 * initData applies it, so the rebuild in addAll keeps the current filter.
+	 */
+	private String nameFilter;
 
 	
 	private int resource; 
@@ -158,15 +165,18 @@
 	        		  iss=newsList.get(i).getLastitem()+48;
 	        	  }
 	            // Children are always taken from index 0, so each count above is a prefix length
-	            // of the upload list.
+	            // of the upload list. With a name filter set, only the entries of that prefix whose
+	            // name matches are kept, so a group may end up with fewer children or none.
 	            for(int j=0;j<iss;j++){
-            	  child.add(newsList.get(i).getxxkupload().get(j));
-            	  
+            	  XzxkUploadBean bean = newsList.get(i).getxxkupload().get(j);
+            	  if(matchesFilter(bean)){
+            		  child.add(bean);
+            	  }
             }
             
               }
-              // A group with no uploads still gets an empty child list, which getChildrenCount
-              // later fills with a placeholder.
+              // A group with no uploads, or no uploads matching the filter, still gets an empty
+              // child list, which getChildrenCount later fills with a placeholder.
               itemList.add(child);
         } 
     	
@@ -180,6 +190,37 @@
     	// caller must trigger a redraw.
     	initData();  
         } 
+    
+    /**
+     * Shows only the files whose name contains the given keyword, ignoring case. A null or blank
+     * keyword shows every file again. The lists are rebuilt and the list view is notified.
+     */
+    public void setNameFilter(String keyword) {
+    	if(keyword == null || keyword.trim().length() == 0){
+    		nameFilter = null;
+    	}
+    	else{
+    		nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+    	}
+    	initData();
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * The active keyword in lower case, or null when no filter is set.
+     */
+    public String getNameFilter() {
+    	return nameFilter;
+    }
+    
+    // Without a filter every bean matches; a bean without a name never matches a filter.
+    private boolean matchesFilter(XzxkUploadBean bean) {
+    	if(nameFilter == null){
+    		return true;
+    	}
+    	String name = bean.getName();
+    	return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
     
 	//条目响应
 	@Override
